When a MerchantData is passed through a Parcel, nothing says what happened, and so two failures go unseen. If the constructor and writeToParcel drift apart, every later field quietly gets the wrong value. And certList, shippingList and paymentList come back null on a parcelled copy, which looks the same as JSON that simply lacked those keys. I want enough logging to tell these cases apart. A developer should be able to compare how much was written with how much was read for a merchant. A list getter used on a parcelled copy should warn once. Return values must not change.

MerchantData has two ways in. Gson fills it by reflection from JSON, or the protected Parcel constructor rebuilds it from bytes that writeToParcel produced. The class comments already stress that these two parcel methods are a pair. They must read and write the same fields in the same order and with the same types, because a Parcel carries no field names. Nothing at runtime backs up that warning. If someone adds a field to writeToParcel and forgets the constructor, or reads a readInt where a writeLong was written, the constructor still runs to the end. It fills later fields with shifted values and returns an object that looks fine until a screen shows a wrong phone number or a nonsense merchantId. Nothing in the log links the symptom to the parcel.

The second weakness is by design but easy to trip over. certList, shippingList and paymentList are never parcelled, so any copy built by the constructor has all three null. getCertList and the other two list getters then return null. That is the same result as a Gson-parsed object whose JSON had no certList key. A caller that gets a merchant from a Bundle, as the review fragment does with args.getParcelable("merchantDataDao"), and then asks for a list has no hint that the data was dropped on the way and was never missing upstream.

For the first problem I want a cheap measurement and not a change to the format. I record the parcel's dataPosition at the start of both writeToParcel and the constructor. At the end of each I log the difference, together with merchantId. When the two methods agree, the byte count written for merchant 42 equals the byte count read for merchant 42. When they disagree, the counts differ, or the merchantId on the read line is plainly wrong, because merchantId is the first field and a mismatch further down does not affect it. The constructor also logs dataAvail, which helps when the object sits inside a larger Bundle and a short read leaves extra bytes behind.

A stronger option would be to write a field count or a marker int at the end of writeToParcel and check it in the constructor. I reject that. It changes what goes into the Parcel, and these objects may be saved in fragment arguments and restored across process death. Old and new layouts would then disagree, which is exactly the kind of stored format I must not touch. Measuring positions adds nothing to the stream, so every parcel written today reads the same way tomorrow.

These byte-count lines sit on a path that may run often, for example whenever a fragment's arguments are saved. So I guard them with Log.isLoggable(TAG, Log.DEBUG). On a device the default level for a tag is INFO, which means the lines cost one check and print nothing until someone enables the tag. I note that in the javadoc of the new TAG constant so the next person knows how to turn it on. TAG is "MerchantData", well within the tag length limit, and it matches the tag string the search fragment already uses in its own Log.d call.

For the lists I need to know whether an instance came from a Parcel. I add a private transient boolean fromParcel, which the constructor sets to true after its last read. It must be transient. Gson skips transient fields by default, so a JSON key that happened to be named fromParcel could never set it, and Gson never serialises it either. It is also deliberately not written to the Parcel, so the field order both parcel methods depend on stays exactly as it is, and storefrontProductIds remains the final write and the final read.

The list getters then call a small private helper before returning. It warns only when the list is null, the instance came from a Parcel, and no warning has yet been logged for this instance. That last condition is a second transient boolean, droppedListWarned, because a RecyclerView binding or a repeated layout pass could call these getters many times, and one warning per object is enough to point at the cause. The message names the getter that triggered it and says that certList, shippingList and paymentList are never parcelled. Someone reading it knows all three are gone, even though only the first one asked for triggers the line. A null list on a Gson-parsed object is not logged, because that is an honest absent key and not a loss.

This warning uses Log.w without the isLoggable guard. It marks a real misuse and not routine tracing, and it fires at most once per instance, so it costs little. Return values do not change. Every getter still returns the same reference or the same null it returns now, and getCertList still hands back the list Gson built and not a copy, so the existing javadoc on it stays true.

The class-level comment that explains the FieldCanBeLocal suppression says Gson or the Parcel constructor fills every field. That is no longer quite true once two diagnostic flags exist that are set internally. I extend that sentence to mention them, so the comment keeps explaining why nothing is local. I also import android.util.Log. It is part of the same Android platform the file already depends on through Parcel and Parcelable.

Take an example. Gson parses a merchant with merchantId 42, a store name and a certList of two entries. It goes into a Bundle, and the review fragment reads it back. Today getMerchantId gives 42, getStore gives the name, and getCertList gives null with no other sign. With the new lines and debug enabled for the tag, the log shows one line from writeToParcel with merchantId=42 and a byte count, and one from the constructor with merchantId=42 and the same count. The first getCertList call also logs a single warning that certList was requested on a parcelled copy of merchantId=42. A second getCertList call or a getPaymentList call logs nothing more and still returns null.

Now suppose a future field is written with writeLong before storefrontProductIds but read with readInt. Today the object comes back with storefrontProductIds holding garbage, and nothing says so. With the new lines the write line and the read line report different byte counts for the same merchantId, which points straight at the parcel pair. Debug output stays silent unless the tag is enabled, so the diagnostic is there when someone goes looking and invisible otherwise.

Some edge cases. newArray is untouched, and its null slots never reach these getters. describeContents stays 0, because the change writes nothing new, not even file descriptors. Local JVM unit tests that run the constructor or a list getter now reach android.util.Log, which the stub android.jar rejects unless the test setup returns default values. Any such test probably already has that setting, because Parcel is itself an Android class, but it still has to be checked. Timing does not change in a way that matters: the only added work on the parcel path is one dataPosition call and one isLoggable check per direction, plus the fromParcel assignment on read.

A test should pin down a few things. Getters on a Gson-parsed object with no certList key return null and log no warning. On a parcelled copy, the first list getter logs exactly one warning and later calls log none. A round trip through Parcel keeps every scalar field equal, which is unchanged behaviour but is now also observable through matching byte counts. Another useful check is that a Gson-parsed object stays fromParcel false even when the JSON carries a key of that name, which confirms the transient exclusion.

I leave getLogo, the CREATOR and all the scalar getters as they are. Their behaviour is not in question, and the logging belongs where the information is actually lost: at the parcel boundary and at the three lists that cannot cross it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrivik.util.Utils;
 import com.google.gson.annotations.SerializedName;
@@ -17,12 +18,31 @@
 
 /**
  * The inspection is suppressed because every field stays a member: Gson fills the fields by
- * reflection or the Parcel constructor fills them, and the class declares no setters.
+ * reflection or the Parcel constructor fills them, the two transient diagnostic flags are set
+ * internally, and the class declares no setters.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class MerchantData implements Parcelable{
 
     /**
+     * Log tag for the parcel and list diagnostics. Parcel byte counts are logged only when debug
+     * logging is enabled for this tag, for example with "adb shell setprop log.tag.MerchantData DEBUG".
+     */
+    private static final String TAG = "MerchantData";
+
+    /**
+     * True when this instance was rebuilt by the Parcel constructor rather than parsed by Gson.
+     * It is transient so Gson neither sets nor serialises it, and it is not written to the parcel.
+     */
+    private transient boolean fromParcel;
+
+    /**
+     * Set once a dropped-list warning has been logged, so repeated getter calls on the same
+     * instance do not flood the log.
+     */
+    private transient boolean droppedListWarned;
+
+    /**
      * Gson matches each SerializedName key to its field. A key missing from the JSON leaves the
      * field at its Java default: 0 for numbers, null for strings and lists.
      */
@@ -219,6 +239,9 @@
      * example string bytes landing in an int.
      */
     protected MerchantData(Parcel in) {
+        // Remember where this object's bytes start, so the count read can be compared with the
+        // count writeToParcel logged for the same merchant.
+        int startPosition = in.dataPosition();
         merchantId = in.readInt();
         store = in.readString();
         enableReport = in.readInt();
@@ -270,6 +293,12 @@
         firstStartDate = in.readString();
         merchantCategory = in.readInt();
         storefrontProductIds = in.readString();
+        fromParcel = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read merchantId=" + merchantId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, "
+                    + in.dataAvail() + " bytes left");
+        }
     }
 
     /**
@@ -321,7 +350,21 @@
      * This returns the list Gson built, not a copy, so a caller that edits it changes this object.
      */
     public ArrayList<String[]> getCertList() {
+        warnIfListDropped("certList", certList);
         return certList;
+    }
+
+    /**
+     * Logs a one-time warning when a list getter returns null only because this object came from
+     * a Parcel, which never carries the three list fields. A null list on a Gson-parsed object
+     * just means the key was absent and is not logged.
+     */
+    private void warnIfListDropped(String listName, ArrayList<String[]> list) {
+        if (list == null && fromParcel && !droppedListWarned) {
+            droppedListWarned = true;
+            Log.w(TAG, listName + " requested on a parcelled copy of merchantId=" + merchantId
+                    + "; certList, shippingList and paymentList are not parcelled and are null here");
+        }
     }
 
     public String getCertification() {
@@ -405,6 +448,7 @@
     }
 
     public ArrayList<String[]> getPaymentList() {
+        warnIfListDropped("paymentList", paymentList);
         return paymentList;
     }
 
@@ -473,6 +517,7 @@
     }
 
     public ArrayList<String[]> getShippingList() {
+        warnIfListDropped("shippingList", shippingList);
         return shippingList;
     }
 
@@ -520,6 +565,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this object's bytes start, so the count written can be compared with the
+        // count the constructor logs when it reads the same merchant back.
+        int startPosition = dest.dataPosition();
         dest.writeInt(merchantId);
         dest.writeString(store);
         dest.writeInt(enableReport);
@@ -571,6 +619,10 @@
         // This must stay the final write, to match the constructor's final read of
         // storefrontProductIds.
         dest.writeString(storefrontProductIds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote merchantId=" + merchantId + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
 }
